The nine log methods of SyncTransactionManagerEJBWrapper, from logInsertAction to logDeployment, each carry their own copy of the code that turns EpiSecurityException and RemoteException into EpnyServiceRemoteException. Only the bean call differs, so the part that matters is buried, and a change to the failure rule has to be made nine times without a slip. Please state that rule once for these log methods, so that each one shows little more than the call it forwards. Signatures, argument order, exception types, the service name label and the moment the user context is read must all stay as they are.

Each log method here does one thing of its own: it calls the bean method of the same name with the current user context in front of the caller's arguments. Around that single statement stand a try, two catch clauses and two throws, which are the same in every one of the nine. Of the seven lines in each body, six say nothing about the method they sit in. Someone checking that logUpdateAction really reaches the bean's logUpdateAction has to pick that one line out of the frame.

The cost is more than length. The two catch clauses are a rule of this adapter: a security failure and a remote failure both surface as EpnyServiceRemoteException, built from the caught exception and _serviceName. Held in nine copies, the rule can drift. If one copy lost the service name or one catch clause, the code would probably still look right in review, because nobody reads the ninth repetition as closely as the first.

So I want the rule in one private method, and each log method to hand it only the bean call. I add a small private interface, BeanCall, with one method, invoke, and a private method, forward, that runs invoke inside the try and the two catch clauses as they stand today. A log method body then becomes a single statement that passes a lambda to forward.

The throws clause of invoke needs care. It lists EpiSecurityException, RemoteException and DataSyncLoggingException. The first two are what forward catches. The third is what every log method already declares, so forward declares it too and lets it through. I could declare plain Exception on invoke, but then forward would need a catch for everything else, and that would blur the line between what is translated and what passes untouched. The three named types keep that line exact.

The user context must be read at the right moment. Today getServiceManager().getUserContext() is evaluated inside the try, as the first argument of the bean call, so an EpiSecurityException thrown while fetching it is translated like one thrown by the bean. If I fetched the context in the log method and gave it to forward as a parameter, the fetch would happen before the try, and that failure would escape untranslated or not compile. Keeping the whole expression inside the lambda means it runs when invoke runs, which is inside the try.

I considered a lighter step: leave the try blocks and merge the two catch clauses into one that names both types. That depends on which constructors EpnyServiceRemoteException offers, because the merged variable has the common supertype of the two exceptions. The present lines only show that it accepts each of them separately with a name. It would also still leave nine copies of the rule. Keeping the two clauses apart in forward makes the same constructor calls as now.

Anonymous classes instead of lambdas would work on older language levels, but each would take about as many lines as the try block it replaces, so the clutter would only change shape. Lambdas need source level 8, and that is the one precondition I have to check in the build before relying on this. The lambdas capture only method parameters, and no log method assigns to its parameters, so they are effectively final and no signature needs a final keyword.

Take logDeleteAction on a wrapper whose service name is "SyncLog", and suppose that fetching the user context throws an EpiSecurityException. Under the present lines the first catch clause in that method throws a new EpnyServiceRemoteException built from that exception and "SyncLog". Under the new lines the lambda throws the same EpiSecurityException out of invoke, the first catch clause in forward picks it up, and the caller receives an EpnyServiceRemoteException built from the same two values.

Now take logDeployment where the bean throws a DataSyncLoggingException. At present neither catch clause is meant for that type, so it leaves through the declared throws clause. In the new form it leaves invoke, passes the same two clauses in forward, and leaves logDeployment as the same object. A runtime exception takes the same path in both versions. What does differ is the stack trace, which gains the frames of forward and the lambda; I regard that as harmless.

A null service name needs no special treatment. The present clauses pass _serviceName along without looking at it, and forward does the same, reading the field at the moment of failure. Null arguments to the log methods are likewise handed to the bean unexamined, as they are now. I do not add checks, since that would move a decision from the bean into the adapter.

I keep to the log methods on purpose. They are all void and all declare DataSyncLoggingException, so one shape of call fits them exactly. A method that returns a value would need a generic variant, and one that declares no checked exception would need a different throws clause. Stretching forward to cover those would bring back the complexity I want to take out. Other void methods that declare the same exception could probably move over later without touching forward.

Two comments need attention. The one on logInsertAction says it follows the same pattern as beginTransaction, which stops being a fair description once the body goes through forward, so it now says where the exceptions are translated. The constructor comment says that every method uses getServiceManager; forward does not call it directly, so I narrow that to every service method. The remark that logUpdateAction is identical to logInsertAction apart from the bean method stays true.

Nothing changes for whoever constructs or calls the wrapper. The service factory creates it with the service name, the bean and the service manager, and the constructor keeps those three parameters. Every public log method keeps its name, parameters and throws clause. The interface and forward are private, and because forward takes a parameter of a type private to this class, it cannot accidentally override something in the superclass.

A test should use a stub bean and run through all nine methods. For each it should check that the bean method of the same name is reached with the current context first and the arguments in order, which matters most for the three trailing arrays of logExtension. It should check that an EpiSecurityException from the context lookup and a RemoteException from the bean both arrive as EpnyServiceRemoteException, and that a DataSyncLoggingException arrives as the same instance. Changing the context between two calls should show the second call using the new one.

@@ -40,8 +40,8 @@
   private String                 _serviceName;
 
   /**
-   * mgr goes only to the superclass; getServiceManager, which every method uses, is inherited from
-   * it.
+   * mgr goes only to the superclass; getServiceManager, which every service method uses, is
+   * inherited from it.
    */
   public SyncTransactionManagerEJBWrapper(String serviceName,
                                           SyncTransactionManager ejb, 
@@ -53,6 +53,29 @@
   }
 
   /**
+   * A single call to the bean that returns nothing, with the checked exceptions it may throw.
+   */
+  private interface BeanCall
+  {
+    void invoke() throws EpiSecurityException, java.rmi.RemoteException, com.quaretec.shr.sync.services.exception.DataSyncLoggingException;
+  }
+
+  /**
+   * Runs the call and translates security and remote failures for all log methods. The user
+   * context has to be fetched inside the call, so that a failure to get it is translated too.
+   */
+  private void forward(BeanCall call) throws com.quaretec.shr.sync.services.exception.DataSyncLoggingException
+  {
+    try {
+      call.invoke();
+    } catch (EpiSecurityException ese) {
+      throw new EpnyServiceRemoteException(ese, _serviceName);
+    } catch (java.rmi.RemoteException re) {
+      throw new EpnyServiceRemoteException(re, _serviceName);
+    }
+  }
+
+  /**
    * The user context is fetched at call time rather than cached, so a context changed between
    * calls applies from the next call on.
    */
@@ -69,17 +92,11 @@
   }
 
   /**
-   * Same pattern as beginTransaction, with no return value.
+   * Like every log method, leaves the translation of exceptions to forward.
    */
   public void logInsertAction(com.quaretec.shr.sync.services.log.ISyncTransaction transaction, UnitOfWorkImpl unitOfWork, Record record) throws com.quaretec.shr.sync.services.exception.DataSyncLoggingException
   {
-    try {
-      _ejb.logInsertAction(getServiceManager().getUserContext(), transaction, unitOfWork, record);
-    } catch (EpiSecurityException ese) {
-      throw new EpnyServiceRemoteException(ese, _serviceName);
-    } catch (java.rmi.RemoteException re) {
-      throw new EpnyServiceRemoteException(re, _serviceName);
-    }
+    forward(() -> _ejb.logInsertAction(getServiceManager().getUserContext(), transaction, unitOfWork, record));
   }
 
   /**
@@ -87,13 +104,7 @@
    */
   public void logUpdateAction(com.quaretec.shr.sync.services.log.ISyncTransaction transaction, UnitOfWorkImpl unitOfWork, Record record) throws com.quaretec.shr.sync.services.exception.DataSyncLoggingException
   {
-    try {
-      _ejb.logUpdateAction(getServiceManager().getUserContext(), transaction, unitOfWork, record);
-    } catch (EpiSecurityException ese) {
-      throw new EpnyServiceRemoteException(ese, _serviceName);
-    } catch (java.rmi.RemoteException re) {
-      throw new EpnyServiceRemoteException(re, _serviceName);
-    }
+    forward(() -> _ejb.logUpdateAction(getServiceManager().getUserContext(), transaction, unitOfWork, record));
   }
 
   /**
@@ -101,13 +112,7 @@
    */
   public void logDeleteAction(com.quaretec.shr.sync.services.log.ISyncTransaction transaction, Record record) throws com.quaretec.shr.sync.services.exception.DataSyncLoggingException
   {
-    try {
-      _ejb.logDeleteAction(getServiceManager().getUserContext(), transaction, record);
-    } catch (EpiSecurityException ese) {
-      throw new EpnyServiceRemoteException(ese, _serviceName);
-    } catch (java.rmi.RemoteException re) {
-      throw new EpnyServiceRemoteException(re, _serviceName);
-    }
+    forward(() -> _ejb.logDeleteAction(getServiceManager().getUserContext(), transaction, record));
   }
 
   /**
@@ -116,13 +121,7 @@
    */
   public void logExtension(com.quaretec.shr.sync.services.log.ISyncTransaction transaction, String extensionType, String extensionName, List args, String[] ignoredAttributeNameKeys, String[] ignoredAttributeNameValues, Object[] ignoredAttributeValues) throws com.quaretec.shr.sync.services.exception.DataSyncLoggingException
   {
-    try {
-      _ejb.logExtension(getServiceManager().getUserContext(), transaction, extensionType, extensionName, args, ignoredAttributeNameKeys, ignoredAttributeNameValues, ignoredAttributeValues);
-    } catch (EpiSecurityException ese) {
-      throw new EpnyServiceRemoteException(ese, _serviceName);
-    } catch (java.rmi.RemoteException re) {
-      throw new EpnyServiceRemoteException(re, _serviceName);
-    }
+    forward(() -> _ejb.logExtension(getServiceManager().getUserContext(), transaction, extensionType, extensionName, args, ignoredAttributeNameKeys, ignoredAttributeNameValues, ignoredAttributeValues));
   }
 
   /**
@@ -147,13 +146,7 @@
    */
   public void logImplicitRelationChangeAction(com.quaretec.shr.sync.services.log.ISyncTransaction transaction, UnitOfWorkImpl unitOfWork, Record rec, List changes) throws com.quaretec.shr.sync.services.exception.DataSyncLoggingException
   {
-    try {
-      _ejb.logImplicitRelationChangeAction(getServiceManager().getUserContext(), transaction, unitOfWork, rec, changes);
-    } catch (EpiSecurityException ese) {
-      throw new EpnyServiceRemoteException(ese, _serviceName);
-    } catch (java.rmi.RemoteException re) {
-      throw new EpnyServiceRemoteException(re, _serviceName);
-    }
+    forward(() -> _ejb.logImplicitRelationChangeAction(getServiceManager().getUserContext(), transaction, unitOfWork, rec, changes));
   }
 
   /**
@@ -161,13 +154,7 @@
    */
   public void logExplicitRelationChangeAction(com.quaretec.shr.sync.services.log.ISyncTransaction transaction, UnitOfWorkImpl unitOfWork, Record rec, List changes) throws com.quaretec.shr.sync.services.exception.DataSyncLoggingException
   {
-    try {
-      _ejb.logExplicitRelationChangeAction(getServiceManager().getUserContext(), transaction, unitOfWork, rec, changes);
-    } catch (EpiSecurityException ese) {
-      throw new EpnyServiceRemoteException(ese, _serviceName);
-    } catch (java.rmi.RemoteException re) {
-      throw new EpnyServiceRemoteException(re, _serviceName);
-    }
+    forward(() -> _ejb.logExplicitRelationChangeAction(getServiceManager().getUserContext(), transaction, unitOfWork, rec, changes));
   }
 
   /**
@@ -247,13 +234,7 @@
    */
   public void logSyncAction(com.quaretec.shr.sync.services.log.ISyncTransaction transaction, SyncAction syncAction) throws com.quaretec.shr.sync.services.exception.DataSyncLoggingException
   {
-    try {
-      _ejb.logSyncAction(getServiceManager().getUserContext(), transaction, syncAction);
-    } catch (EpiSecurityException ese) {
-      throw new EpnyServiceRemoteException(ese, _serviceName);
-    } catch (java.rmi.RemoteException re) {
-      throw new EpnyServiceRemoteException(re, _serviceName);
-    }
+    forward(() -> _ejb.logSyncAction(getServiceManager().getUserContext(), transaction, syncAction));
   }
 
   /**
@@ -261,13 +242,7 @@
    */
   public void logSyncTransactionInternal(com.quaretec.shr.sync.services.log.ISyncTransaction transaction, SQLDPConnection dbConnection) throws com.quaretec.shr.sync.services.exception.DataSyncLoggingException
   {
-    try {
-      _ejb.logSyncTransactionInternal(getServiceManager().getUserContext(), transaction, dbConnection);
-    } catch (EpiSecurityException ese) {
-      throw new EpnyServiceRemoteException(ese, _serviceName);
-    } catch (java.rmi.RemoteException re) {
-      throw new EpnyServiceRemoteException(re, _serviceName);
-    }
+    forward(() -> _ejb.logSyncTransactionInternal(getServiceManager().getUserContext(), transaction, dbConnection));
   }
 
   /**
@@ -275,12 +250,6 @@
    */
   public void logDeployment(com.quaretec.shr.sync.services.log.ISyncTransaction iTransaction, UnitOfWork uow, BioRef ref) throws com.quaretec.shr.sync.services.exception.DataSyncLoggingException
   {
-    try {
-      _ejb.logDeployment(getServiceManager().getUserContext(), iTransaction, uow, ref);
-    } catch (EpiSecurityException ese) {
-      throw new EpnyServiceRemoteException(ese, _serviceName);
-    } catch (java.rmi.RemoteException re) {
-      throw new EpnyServiceRemoteException(re, _serviceName);
-    }
+    forward(() -> _ejb.logDeployment(getServiceManager().getUserContext(), iTransaction, uow, ref));
   }
 }
